The six saveScreenRatio methods record widthPixels divided by xdpi, which is the horizontal extent of the display at the moment of the call. Turn the same device on its side and the stored number jumps to its long side, so values from one device cannot be compared. Each of these files should instead hold the length in inches of the display's shorter side, however the display is turned. This also applies to displays that are wider than tall by nature. File locations, the digits after the number and the rule that missing files are never created must stay as they are.

Each of the six screen-ratio methods does the same thing. It fetches the system display metrics, divides widthPixels by xdpi, and writes the float plus the digits from its own name to a prefs file under /sdcard if that file already exists. The comment on saveScreenRatio5243 calls the result the physical width in inches, which sounds like a fixed property of the device.

It is not fixed. widthPixels is the horizontal pixel count of the display as it currently stands, so it follows rotation. A phone held upright reports its short side there, and the same phone lying on its side reports its long side. The division is correct in both cases, but the two results describe different edges of the same panel, and nothing in the file says which edge was measured.

Take a display of 720 by 1280 pixels at 320 dots per inch on both axes. Upright, the present lines compute 720 / 320, which is 2.25, and saveScreenRatio5243 writes 2.255243. Turned, widthPixels becomes 1280, the ratio is 4.0, and the same method writes 4.05243. Whoever reads that file sees what looks like two devices.

I want the number to mean the shorter side at all times. With that rule the upright display still gives 2.25 and still writes 2.255243, and the turned one computes 4.0 for the horizontal edge and 2.25 for the vertical one, takes the smaller, and writes 2.255243 as well. Text already stored from an upright phone therefore keeps its meaning, which is why I prefer the shorter side to the longer side or the diagonal.

I compare the two lengths in inches and not the two pixel counts. The value being stored is a physical length, so the smaller physical length is the honest answer even if the densities of the axes differ. If a panel reports 1000 by 1100 pixels with an xdpi of 200 and a ydpi of 250, the sides are 5.0 and 4.4 inches, and the vertical one is shorter although it has more pixels. A comparison on pixels would choose the wrong edge there. Math.min on the two quotients says what I mean in one line.

Each side has to be divided by the density of its own axis, so the height goes with ydpi. Reusing xdpi for both would be simpler, but it would be wrong on any panel whose densities differ. One thing to check on hardware is whether a given device exchanges xdpi and ydpi when it rotates. If it does not, the turned result can be off by the ratio between the two densities, which is probably small on common panels and in any case far smaller than the present jump from short side to long side.

A second thing to check is system decoration. The pixel counts in the metrics describe the available display size, and on some devices that may leave out a navigation bar along one edge. In that case the shorter side can come out slightly smaller in one orientation than in the other. I accept that, because finding the full panel size would probably need a Context or a window service, and these methods take no arguments and deliberately rely on the system resources alone.

The alternative that stays closest to the present shape is to widen the division in all six methods. That would put the same rule, with its reason, in six copies, and the next adjustment to the measurement would have to find every one of them. The methods differ only in their digits, which appear once in the path and once after the number. So I put the measurement in one private method, measureShortSide, and the path, the existence check and the write in another, writeScreenRatio, which takes the digits as its suffix.

I keep the two apart because they answer different questions. The first says what length is being recorded, the second where and how it is stored. Building the path as /sdcard/prefs_ plus the suffix plus .pf gives exactly the names the methods spell out today, so for 3419 the target is still /sdcard/prefs_3419.pf. The number and the suffix are still concatenated without a separator, as now.

The public methods keep their names, their empty parameter lists and their void return, so anything that calls them keeps compiling. What a caller can notice is the value on a turned phone, and also on a display that is wider than tall in its normal position. A tablet of 2560 by 1600 pixels at 320 dots per inch now records 8.0 and will record 5.0. That is a real change for such devices even when nobody rotates them, but it follows directly from recording one well-defined side.

Odd densities deserve a look. Today an xdpi of zero with a positive width gives Infinity as a float, and that word lands in the file. With the smaller of two quotients, a zero on one axis only means the other axis supplies the finite value, and with zero on both the text is still Infinity followed by the suffix. I add no special handling for that, since it is not the problem at hand and the outcome is no worse than before.

The write itself I carry over as it stands: opened without append mode, closed after the append, and with any IOException printed. If the append fails, the close is skipped, as it is today. That is a separate weakness, and mixing a change of failure handling into a change of measurement would blur both. Having the block in one place for these six methods at least makes it easier to revisit later.

Some comments stop being true and have to move with the code. The header speaks of the screen width in inches, the class comment says that the class holds only public methods, and the description of saveScreenRatio5243 gives the old formula. The remark in saveScreenRatio4222 about checking existence on every call now applies to the shared write, so it belongs there. The worked example with 2.255243 stays with 5243 but needs both sides of the display to make sense.

A test should pin the orientation rule first: with metrics of 720 by 1280 and then 1280 by 720 at 320 on both axes, an existing /sdcard/prefs_5243.pf holds 2.255243 each time. A second case with unequal densities, such as the 1000 by 1100 panel, should give 4.4 and so prove that inches are compared. A third should call every one of the six methods and check that each touches only the file with its own digits, since a mistyped suffix is the likeliest slip here. The last should confirm that a missing file is still missing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Follows the same pattern as Args206Model: each method builds one string, appends the digits from
  * its own name, and writes it to a file only if that file already exists, replacing its content.
- * The strings come from the current process name, the screen width in inches from the system
- * display metrics, the current year minus a constant, or literal duration text. No fields or
+ * The strings come from the current process name, the shorter display side in inches from the
+ * system metrics, the current year minus a constant, or literal duration text. No fields or
  * shared objects connect the methods, so their order does not matter. The one exception is that
  * all birth-year methods write the relative file birth, which keeps only the last write.
  */
@@ -21,8 +21,9 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Holds only independent public methods; none returns a value or throws a checked exception,
- * because each IOException is caught and printed inside the method.
+ * The public methods are independent; none returns a value or throws a checked exception, because
+ * each IOException is caught and printed in this class. The screen-ratio methods share two
+ * private helpers.
  */
 public class Args208Model {
     /**
@@ -239,21 +240,43 @@
     }
 
     /**
-     * Computes the physical width in inches as widthPixels / xdpi from the system metrics, which
-     * describe the default display without needing a Context.
+     * Writes the length in inches of the display's shorter side to /sdcard/prefs_5243.pf.
      */
     public void saveScreenRatio5243() {
+        // For 720 by 1280 pixels at 320 dpi on both axes the ratio is 2.25, upright or turned, and
+        // the file receives 2.255243 because the suffix is appended right after the float's digits.
+        writeScreenRatio("5243");
+    }
+
+    /**
+     * Returns the length in inches of the display's shorter side. The system metrics describe the
+     * default display without needing a Context, but their width is the horizontal side of the
+     * moment, so it alone would change when the device is turned.
+     */
+    private float measureShortSide() {
         DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        // For 720 pixels at 320 xdpi the ratio is 2.25, and the file receives 2.255243 because the
-        // suffix is appended right after the float's digits.
-        float mScreenRatio = (float) mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
-
-        File mTextFile = new File("/sdcard/prefs_5243.pf");
-        if (mTextFile.exists()) {
-            FileWriter mCharArrayWriter = null;
-            try {
-                mCharArrayWriter = new FileWriter(mTextFile);
-                mCharArrayWriter.append(mScreenRatio + "5243");
+        // Each side is divided by the density of its own axis, and the lengths are compared in
+        // inches, because the two densities can differ.
+        float mWidthInches = (float) mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
+        float mHeightInches = (float) mDisplayMetrics.heightPixels / mDisplayMetrics.ydpi;
+        return Math.min(mWidthInches, mHeightInches);
+    }
+
+    /**
+     * Writes the shorter side followed by the suffix to the prefs file that carries the same suffix
+     * in its name.
+     */
+    private void writeScreenRatio(String suffix) {
+        float mScreenRatio = measureShortSide();
+
+        File mTextFile = new File("/sdcard/prefs_" + suffix + ".pf");
+        // Existence is checked on every call, so if the file is created later, the next call
+        // starts writing to it.
+        if (mTextFile.exists()) {
+            FileWriter mCharArrayWriter = null;
+            try {
+                mCharArrayWriter = new FileWriter(mTextFile);
+                mCharArrayWriter.append(mScreenRatio + suffix);
                 mCharArrayWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -262,22 +285,9 @@
     }
 
     public void saveScreenRatio3419() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float mScreenRatio = (float) mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
-
         // Targets /sdcard/prefs_3419.pf; an absent file stays absent, so nothing is written where
         // it does not exist.
-        File mTextFile = new File("/sdcard/prefs_3419.pf");
-        if (mTextFile.exists()) {
-            FileWriter mCharArrayWriter = null;
-            try {
-                mCharArrayWriter = new FileWriter(mTextFile);
-                mCharArrayWriter.append(mScreenRatio + "3419");
-                mCharArrayWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("3419");
     }
 
     public void saveBirthYear4003() {
@@ -302,40 +312,14 @@
     }
 
     public void saveScreenRatio8231() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float mScreenRatio = (float) mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
-
-        // Stores the width with suffix 8231 in its own file under /sdcard.
-        File mTextFile = new File("/sdcard/prefs_8231.pf");
-        if (mTextFile.exists()) {
-            FileWriter mCharArrayWriter = null;
-            try {
-                mCharArrayWriter = new FileWriter(mTextFile);
-                mCharArrayWriter.append(mScreenRatio + "8231");
-                mCharArrayWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Stores the shorter side with suffix 8231 in its own file under /sdcard.
+        writeScreenRatio("8231");
     }
 
     public void saveScreenRatio5290() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float mScreenRatio = (float) mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
-
         // The suffix 5290 and the file /sdcard/prefs_5290.pf are the only differences from
         // saveScreenRatio5243.
-        File mTextFile = new File("/sdcard/prefs_5290.pf");
-        if (mTextFile.exists()) {
-            FileWriter mCharArrayWriter = null;
-            try {
-                mCharArrayWriter = new FileWriter(mTextFile);
-                mCharArrayWriter.append(mScreenRatio + "5290");
-                mCharArrayWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("5290");
     }
 
     public void saveDurationMinSec1404() {
@@ -469,42 +453,14 @@
     }
 
     /**
-     * Writes the same measured width as the other screen-ratio methods, followed by 4233.
+     * Writes the same measured side as the other screen-ratio methods, followed by 4233.
      */
     public void saveScreenRatio4233() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float mScreenRatio = (float) mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
-
-        File mTextFile = new File("/sdcard/prefs_4233.pf");
-        if (mTextFile.exists()) {
-            FileWriter mCharArrayWriter = null;
-            try {
-                mCharArrayWriter = new FileWriter(mTextFile);
-                mCharArrayWriter.append(mScreenRatio + "4233");
-                mCharArrayWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("4233");
     }
 
     public void saveScreenRatio4222() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float mScreenRatio = (float) mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
-
-        File mTextFile = new File("/sdcard/prefs_4222.pf");
-        // Existence is checked on every call, so if the file is created later, the next call
-        // starts writing to it.
-        if (mTextFile.exists()) {
-            FileWriter mCharArrayWriter = null;
-            try {
-                mCharArrayWriter = new FileWriter(mTextFile);
-                mCharArrayWriter.append(mScreenRatio + "4222");
-                mCharArrayWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("4222");
     }
 
     /**
